Row screens only wrap in one direction. Pressing left on the last card of a non-cyclic row jumps back to the first card, but pressing right on the first card does nothing, so reaching the end of a long row means stepping through every card.

Let a screen opt in to the opposite jump, from the first card to the last, on a right press. It should follow the same rules as the left wrap, including one wrap per press, but a row with a single card should not swallow the key. Screens that do not opt in must behave exactly as now.

The class has half of a feature. onLeftClick takes the user from the last card of a non-cyclic row to the first, while onRightClick is an empty hook that always returns false. The header comment says as much: the right-key handler does nothing here. Someone standing on the first card who wants the last one has no shortcut, even though the adapter, grid view and item needed to provide it are already recorded by onItemSelected.

The existing wrap tests whether currItemIndex equals the size of the adapter's list minus one. If it does, and mPreventContinuesPress is not set, it scrolls the grid to position 0, asks that card for focus if its view holder exists, and reports the key as consumed. The only things tying this to the left key are two numbers: the index that triggers the jump and the index it lands on. For a right press they simply swap.

That points to sharing the body rather than writing a second one in onRightClick. A copy would need its own top bar checks, its own cyclic test and its own held-key handling, and the two could drift apart. I move the body into a private method, wrapRow, which takes the key event and a toLast flag. onLeftClick passes false, onRightClick passes true, and everything up to the index comparison is common to both.

The right-key wrap has to be opt-in. The home rows fragment returns super.onRightClick(keyEvent) directly, so if the base class began returning true on the first card, that screen would start consuming a key it lets through today. A right press at the start of a row may well be how some screens hand focus to a neighbouring panel; I infer that rather than know it, but it is reason enough not to change the default for everyone. A protected setter, setWrapOnRight, lets each subclass decide, and the field behind it starts out false.

With the option off, onRightClick evaluates mWrapOnRight first and short-circuits to false. It does not read the key event or touch the held-key state, so a screen that never calls the setter gets precisely the answer it gets today. I prefer that to checking the option deeper inside wrapRow, where a right key release could clear state that belongs to a left press even on screens that never asked for the feature.

Take a five-card non-cyclic row with index 0 selected and a right key-down. Under the present lines the result is false and nothing moves. With the option on, lastIndex is 4, edgeIndex is 0 and targetIndex is 4; currItemIndex equals edgeIndex, so the grid scrolls to position 4 and the method returns true. With index 2 selected, the comparison fails, the result is false, and the press is left to move focus by one card as usual.

For the left key in the same row with index 4 selected, lastIndex is again 4, but edgeIndex is 4 and targetIndex is 0. The comparison is the same one as before, 4 against the list size minus one, and the scroll goes to position 0 as before. canWrap is always true when toLast is false, so the extra condition cannot take a wrap away from the left key.

A row with a single card is where the two directions differ. Today a left press there compares 0 with 0, scrolls to 0 and consumes the key, and I leave that alone because it is existing behaviour. For the new direction, first and last are the same card, so a wrap would go nowhere and merely eat a key that could have taken focus out of the row. canWrap therefore requires lastIndex to be above zero on a right press. An empty list gives a lastIndex of -1 and is excluded by the same test.

The last card of a long row will often not be laid out when the user is on the first, so findViewHolderForAdapterPosition(targetIndex) can return null right after the scroll. The present code already accepts that for position 0 and only requests focus when a holder exists. I keep that guard and rely on the grid to place its selection during the following layout, which is what a leanback grid should do while it holds focus. This deserves a check on a device with a row wider than the screen, because the right wrap will meet the case more often.

I share mPreventContinuesPress between the two directions. Its comment describes it as set after a wrap and cleared on key release, and that is the rule wanted for right as well: hold the key, wrap once, then simply travel along the row. The cost is that someone holding both keys at once is limited by one common flag, which is harmless on a remote. The setter also clears the flag, so turning the option off in the middle of a right press cannot leave the next left wrap blocked. In return, toggling during a held press could permit a second wrap, so the natural time to call it is while the screen is being set up.

Some comments need to follow the code. The header claims onRightClick does nothing, which becomes true only for screens that have not opted in. The remark about leaving left navigation to the top bar now covers right presses too, and the five-card example should describe both directions.

A test should pin down the default first: with no call to the setter, a right key-down on index 0 returns false and the grid is not scrolled. With the option on, the same press scrolls to index 4 in a five-card row and returns true, a repeat before release does not wrap again, and a single-card row returns false. Cyclic rows must stay unwrapped in both directions, and the left wrap from index 4 to 0 should be asserted with the option both off and on.

@@ -1,8 +1,9 @@
 /*
- * Gives row screens a left-key wrap. onItemSelected records the adapter, grid view and item of the
- * latest selection, and onLeftClick uses them to jump from the last card of a non-cyclic row back
- * to the first. Subclasses call onItemSelected through super to keep this state current, and
- * onRightClick does nothing here.
+ * Gives row screens a left-key wrap and, for screens that ask for it, a right-key wrap.
+ * onItemSelected records the adapter, grid view and item of the latest selection. onLeftClick uses
+ * them to jump from the last card of a non-cyclic row back to the first, and onRightClick to jump
+ * from the first card to the last once setWrapOnRight(true) has been called; until then it does
+ * nothing. Subclasses call onItemSelected through super to keep this state current.
  */
 package com.zenbezo.cellcomtv.fragments;
 
@@ -29,10 +30,25 @@
     private HorizontalGridView mCurrentRowViewHolder;
     /**
      * Set after a wrap and cleared when the key is released, so holding the key down wraps only
-     * once per press.
+     * once per press. The left and right wraps share it.
      */
     private boolean mPreventContinuesPress;
     private Object mCurrentItem;
+    /**
+     * Whether a right press on the first card of a non-cyclic row jumps to the last one.
+     */
+    private boolean mWrapOnRight = false;
+
+    /**
+     * Turns the right-key wrap on or off. It is off by default, so that a right press on the first
+     * card stays free for the screen's own navigation. Best called while the screen is set up.
+     */
+    protected void setWrapOnRight(boolean enabled)
+    {
+        mWrapOnRight = enabled;
+        // A press that wrapped before the switch must not block the next one
+        mPreventContinuesPress = false;
+    }
 
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
@@ -45,8 +61,20 @@
     @Override
     public boolean onLeftClick(KeyEvent keyEvent)
     {
+        return wrapRow(keyEvent, false);
+    }
+
+    /**
+     * Jumps from one end of the current non-cyclic row to the other.
+     *
+     * @param toLast true to go from the first card to the last, false to go from the last card to
+     *               the first
+     * @return true if the row wrapped and the key is consumed
+     */
+    private boolean wrapRow(KeyEvent keyEvent, boolean toLast)
+    {
         boolean ret = false;
-        // Leave left navigation to the top bar when one of its cards has focus
+        // Leave left and right navigation to the top bar when one of its cards has focus
         if(isAdded() && getActivity() != null && getActivity().getCurrentFocus() instanceof TopBarCardView)
         {
             return false;
@@ -83,13 +111,19 @@
             {
                 // Example: in a five-card non-cyclic row with index 4 selected, a left press
                 // scrolls to position 0, focuses that card if its view is already laid out, and
-                // consumes the key.
-                if(!mPreventContinuesPress && currItemIndex == mCurrentRowAdapter.unmodifiableList().size() - 1)
+                // consumes the key. A right press with index 0 selected does the same towards
+                // position 4.
+                int lastIndex = mCurrentRowAdapter.unmodifiableList().size() - 1;
+                int edgeIndex = toLast ? 0 : lastIndex;
+                int targetIndex = toLast ? lastIndex : 0;
+                // On a single card a right press has nowhere to wrap to, so the key is not consumed
+                boolean canWrap = !toLast || lastIndex > 0;
+                if(canWrap && !mPreventContinuesPress && currItemIndex == edgeIndex)
                 {
-                    mCurrentRowViewHolder.scrollToPosition(0);
-                    if(mCurrentRowViewHolder.findViewHolderForAdapterPosition(0) != null)
+                    mCurrentRowViewHolder.scrollToPosition(targetIndex);
+                    if(mCurrentRowViewHolder.findViewHolderForAdapterPosition(targetIndex) != null)
                     {
-                        mCurrentRowViewHolder.findViewHolderForAdapterPosition(0).itemView.requestFocus();
+                        mCurrentRowViewHolder.findViewHolderForAdapterPosition(targetIndex).itemView.requestFocus();
                     }
                     ret = true;
                     mPreventContinuesPress = true;
@@ -107,7 +141,6 @@
     @Override
     public boolean onRightClick(KeyEvent keyEvent)
     {
-
-        return false;
+        return mWrapOnRight && wrapRow(keyEvent, true);
     }
 }
